The URL-based Ticketmaster lookup stays silent when it fails. If the network request errors or the body cannot be read as JSON, no TicketmasterEventFetched event is posted and nothing is sent to analytics. Screens that wait for the event never learn that the lookup ended. It should report failure the same way the attraction and venue lookups already do.

The two id-based lookups handle failure the same way. In onFailure they post a TicketmasterEventFetched carrying a null body, which tells subscribers that the lookup finished and that it failed. They then queue an analytics error event built from the error message, this class's name and a stack frame. getEventsList, the Volley-based path, does neither. Its error listener is the empty lambda `error -> {}`. When GsonFactory.fromJson returns null, the `if (jsonObject != null)` branch simply falls through. The Javadoc even says that nothing is posted in these cases. The browse fragment calls getEventsList, so a screen driven by this path that shows a spinner until the event arrives would probably keep spinning forever on a bad connection or a server error. Failures here also never reach analytics, which hides them.

The fix is to make this path behave like the other two. Subscribers already get a null body from the Retrofit failures, so they probably handle null already. Posting the same event with null on a Volley error, and also when the body does not parse, needs no new event type and no change in the subscribers. I considered a separate failure event, but that would make every subscriber listen for two events, and it would split a convention the file already uses. I also considered copying the two onFailure lines into both branches of the Volley request. That gives four copies of the same block. One small private helper that posts the null event and queues the analytics error keeps the two new call sites short. The existing Retrofit callbacks stay as they are so that their behaviour does not shift.

For the error message, the Volley error comes in as a VolleyError, an Exception whose getMessage is often null, for example for a plain ServerError. I pass error.toString() instead, which always gives at least the class name. For a body that does not parse there is no exception object, so I pass a fixed descriptive message. Inside the helper, frame [2] of the current thread's stack trace is the helper itself, not the lambda that called it. That points the analytics entry at reportEventsListFailure rather than at the failing branch of getEventsList, unlike the existing calls, which point at their own callback. One edge case: if GsonFactory.fromJson throws on malformed input instead of returning null, that still escapes as it does today. The null check suggests it probably returns null, but this still has to be checked.

Two examples. A URL whose server answers 500 gives no event and no analytics entry today. With the change it posts TicketmasterEventFetched(null) and queues an error event whose message is "com.android.volley.ServerError". A 200 response whose body is not JSON, where fromJson returns null, likewise gives nothing today and a null-body event plus an analytics entry afterwards. A good response still parses `_embedded` into TennisDataManager before the post, exactly as now.

The Javadoc sentence about nothing being posted becomes false and has to be rewritten. A test should stub the queue to deliver an error and an unparseable body, and check that each delivers exactly one null-body event. It should also check that a valid body still delivers the parsed object.

@@ -104,7 +104,8 @@
 
     /**
      * attractionIds is used as the complete request URL. All calls share one Volley queue.
-     * Nothing is posted when the request fails or the body does not parse.
+     * When the request fails or the body does not parse, the event is posted with a null body and
+     * an analytics error event is queued, as in the id-based lookups.
      */
     public void getEventsList(Context activityContext, String attractionIds) {
         // Only the first call's context matters; later calls reuse the queue it created.
@@ -116,10 +117,22 @@
                     // told.
                     TennisDataManager.getInstance().parseTicketmasterEvent(jsonObject.getAsJsonObject("_embedded"));
                     bus.post(new TennisEvents.TicketmasterEventFetched(jsonObject));
+                } else {
+                    reportEventsListFailure("Ticketmaster events list body could not be parsed");
                 }
             },
-            error -> {} );
+            error -> reportEventsListFailure(error.toString()) );
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Mirrors the Retrofit onFailure handling: subscribers receive a null body so they know the
+     * lookup ended, and the failure is recorded for analytics.
+     */
+    private void reportEventsListFailure(String message) {
+        bus.post(new TennisEvents.TicketmasterEventFetched(null));
+        AnalyticEventBuilder analyticEventBuilder =  new AnalyticEventBuilder(AnalyticsEngine.Companion.getContext());
+        AnalyticsDataManager.getInstance().addToEventsQueue(analyticEventBuilder.buildErrorEvent(message, TicketmasterService.class.getCanonicalName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName()));
     }
 
 
